In a dashboard tree with nothing selected, picking a node does nothing unless that node was the last one expanded or collapsed, so leaves never respond to a first selection. Let callers opt in through setNavigateOnFirstSelection(boolean), off by default, keeping the 200 ms wait after expand or collapse.

When the old lead path is null and the new one is set, valueChanged treats the event as a first selection and puts it through three checks: lastPath must not be null, its string form must equal that of the new lead path, and more than 200 ms must have passed since lastEventTime. The first two only make sense for a node that can be expanded or collapsed. A leaf never becomes lastPath through those callbacks, so selecting one first is always dropped, while moving to the same leaf from another node is handled at once.

I want this to be a choice and not a new rule. The strict path check probably protects against selections the user did not mean as navigation, and the tree factory already builds this listener with the existing constructor, so a flag that starts out false leaves that construction and its results alone. A setter also avoids a fifth constructor argument. The flag waives only the two path checks. The time check stays, because a selection arriving right on the heels of an expand is suspicious whichever node it lands on.

Take a tree where nothing has been expanded and a leaf is selected first. Today lastPath is null and the method returns. With the flag on, the path comparison must be skipped before it dereferences lastPath, so the flag has to be tested first in that condition; lastEventTime is still 0, so the time check passes with any ordinary clock. Now take node A expanded at t=1000 and node B selected first. At t=1300 the present code returns because the paths differ, whereas the flag lets it go on. At t=1150 it is ignored either way.

Clearing the selection still returns before any of this. Tests should pin down the default behaviour, the null lastPath case with the flag on, and the boundary at 1200 versus 1201. The comments describing the first-selection rule also need to mention the exception.

@@ -29,16 +29,27 @@
     private final FilterableTreeNode rootNode;
     /**
      * Path of the most recent expand or collapse. While it is null, a first selection is never
-     * acted on.
+     * acted on unless navigateOnFirstSelection is set.
      */
     private TreePath lastPath;
     private long lastEventTime;
+    /** Whether a first selection may navigate from any node, not only from the one at lastPath. */
+    private boolean navigateOnFirstSelection = false;
 
     public TreeNavigationListener(JTree pTree, TreeProvider pProvider, Vector pItems, FilterableTreeNode pRootNode) {
         tree = pTree;
         context = pProvider;
         items = pItems;
         rootNode = pRootNode;
+    }
+
+    /**
+     * Sets whether a selection made while nothing was selected navigates from any node. When false,
+     * the default, it does so only from the node last expanded or collapsed. In both cases a first
+     * selection within 200 ms of an expand or collapse is ignored.
+     */
+    public void setNavigateOnFirstSelection(boolean pNavigate) {
+        navigateOnFirstSelection = pNavigate;
     }
 
     /**
@@ -64,15 +75,16 @@
         // only when it is on the path last expanded or collapsed and comes more than 200 ms after
         // that event. For example, with the event at t=1000, a selection at t=1200 is ignored and
         // one at t=1201 goes on. Clearing the selection always returns here.
+        // With navigateOnFirstSelection set, the path does not matter and only the time is checked.
         if ((e.getOldLeadSelectionPath() == null) || (e.getNewLeadSelectionPath() == null)) {
             if ((e.getOldLeadSelectionPath() != null) || (e.getNewLeadSelectionPath() == null)) {
                 return;
             }
-            if (lastPath == null) {
+            if (!navigateOnFirstSelection && (lastPath == null)) {
                 return;
             }
             // Paths are compared by their string forms, not by identity.
-            if (!e.getNewLeadSelectionPath().toString().equals(lastPath.toString())) {
+            if (!navigateOnFirstSelection && !e.getNewLeadSelectionPath().toString().equals(lastPath.toString())) {
                 return;
             }
             if (AppContext.lastSelectionTime <= lastEventTime + 200L) {
